The encoding named in an XML declaration is only found when it is written exactly as `encoding=`. White space around the equals sign is legal XML, yet such a document is treated as if it named no encoding and can be read with the wrong one.

Read the declaration's attributes by the XML syntax. Unquoted values, attributes run together and a missing `?>` should be reported as an invalid declaration, not ignored or turned into a made-up name. Other leading instructions such as `<?xml-stylesheet ...?>` should never supply an encoding. A declared `utf-16` should be treated like `UTF-16`.

The present code finds the encoding with a plain text search. It takes the whole declaration as one string, calls `indexOf("encoding=")`, and throws `XMLDeclNoEncodingException` when the result is -1. If the text is there, whatever character follows the equals sign becomes the delimiter, and the value runs to the next occurrence of that character. This works for the common spelling and for little else.

The serious failure is white space. XML allows it on both sides of the equals sign, so `<?xml version="1.0" encoding = "ISO-8859-1"?>` is a correct declaration. Today `indexOf("encoding=")` gives -1 for it, because a space sits between the name and the sign. The code reports that no encoding was found, and `determineEncoding` catches that exception and carries on as though the author had said nothing. The stated ISO-8859-1 is lost silently, and accented characters are then probably decoded wrongly by whoever uses the result.

The free choice of delimiter is the opposite fault: it finds an encoding where none is properly written. Take `<?xml version="1.0" encoding=ascii standalone="yes"?>`. The character after the sign is `a`, so `a` becomes the delimiter, and the next `a` is the one in `standalone`. The method returns `scii st` as the encoding name. That is worse than an error, since the failure only surfaces later, when something tries to use the name.

The search also has no idea where it is looking. It would accept `encoding=` inside another attribute's value, or at the tail of a longer name. It accepts it equally in an instruction such as `<?xml-stylesheet ...?>`, because the marker test only compares the first five characters with `<?xml`. None of these is the encoding attribute of an XML declaration.

I could patch the search by skipping spaces before and after the sign. That cures the first example but keeps the guessing about delimiters and position, and each further case would need its own exception. A regular expression could cover the spacing too, but it would still be a search through the text, and it would struggle to distinguish a missing encoding from a broken declaration. The code depends on that distinction: the comment on `XMLDeclNoEncodingException` says a present but invalid declaration gets the regular `XMLDeclException`.

So I want a small scanner that steps through the attributes from left to right. `XMLDeclScanner` holds the text and a position. It can skip white space and say whether there was any, tell whether `?>` comes next, read a name, and read a value. Reading a value means optional space, an equals sign, optional space, then a single or double quote and everything up to the matching quote. Anything else throws `XMLDeclException` with the existing text "XML declaration invalid".

That splits the current method into two jobs. `readXMLDecl` keeps the part that talks to the `XMLDeclReader` and returns the text from `<?xml` to the closing `>`. `readEncodingFromXMLDecl` keeps its name and signature, so its call stays as it is, and runs the scanner over that text. The marker becomes a constant, because both the reading and the scanner's starting position depend on it.

With the first example the scanner reads `version` and `1.0`, sees white space, then reads `encoding`. The value step skips the space, takes the sign, skips the next space, takes the quote and returns `ISO-8859-1`. The remaining text is `?>`, so the loop stops and that name is the result. With the second example the value step meets `a` where a quote has to be, and the declaration is reported as invalid instead of yielding `scii st`.

The first character after the marker needs care. If there is neither white space nor `?>` there, the text is not a declaration but an instruction with a longer name. I throw `XMLDeclNoEncodingException` for it, not the invalid error, since a document that opens with a stylesheet instruction is perfectly good and merely has no declaration. A stylesheet instruction without the text `encoding=` takes that same route today, so it is treated as before; one that happens to contain it no longer decides the encoding.

Being stricter means some sloppy declarations that pass now will be refused. `version="1.0"encoding="UTF-8"` without a space between the attributes, and a declaration closed by `>` without the question mark, both end in the invalid error. I think that is right, because the exception comment already promises it and a conforming XML parser should refuse those documents anyway. I do not go further: the order of the attributes, unknown names and the form of the version are not checked, because they do not affect which encoding is stated. If `encoding` appears twice the first one counts, as it does with the current search.

`<?xml ?>`, with no attributes at all, reaches the end at once and counts as having no encoding, just as it does now. A quote that is never closed makes `indexOf` return -1 inside the value step, and that is an invalid declaration. Every step that reads a character checks the length first, so the old catch of `StringIndexOutOfBoundsException` has nothing left to do and can go.

One more legal spelling is mishandled once the name has been read. When the declaration says `UTF-16` and the byte order marker gives UTF-16BE or UTF-16LE, the more exact name is used. That comparison is `equals("UTF-16")`, although encoding names are not case-sensitive in XML. A document with a little-endian marker that declares `utf-16` therefore keeps the vague name. With `equalsIgnoreCase` it gets `UTF-16LE`, the same as its upper-case twin. Other names are still handed on exactly as written, and the condition on `bomEncodingName` stays, so a document without a marker is treated as before.

The comments about falling through have to be brought in line, because the no-encoding exception now covers a second situation. I update the one on the exception class, the one in the catch block and the one after it. The exception types stay the same, so a caller that catches `XMLDeclException` needs no new handling. It may simply see the exception for malformed input that used to slip past.

Tests should go through `determineEncoding` with byte arrays. They should pin down space, tab and line break on either side of the sign, both kinds of quote, and `encoding=` appearing inside another value. The unquoted, run-together and unclosed forms should each give an `XMLDeclException` that is not the no-encoding one. A leading `<?xml-stylesheet encoding="ISO-8859-1"?>` should not yield ISO-8859-1. A little-endian document with a marker that declares `utf-16` should yield `UTF-16LE`, and ordinary declarations should give the names they give today.

@@ -25,6 +25,10 @@
     private static EncodingData fUCS4BE_Info = new EncodingData("UCS-4-BE", fUCS4BE_BOM, fUCS4BE_decl, new Byte4BEDeclReaderFactory());
     private static EncodingData fUCS4LE_Info = new EncodingData("UCS-4-LE", fUCS4LE_BOM, fUCS4LE_decl, new Byte4LEDeclReaderFactory());
 
+    // What an XML declaration starts and ends with
+    private static final String fXMLDeclMarker = "<?xml";
+    private static final String fXMLDeclEnd = "?>";
+
     // List of our encodings
     private static EncodingData[] fEncodings = {fUCS4BE_Info, fUCS4LE_Info, fUTF16BE_Info, fUTF16LE_Info, fUTF8_Info};
 
@@ -48,7 +52,8 @@
     }
     
     // Thrown if XML decl is present but contains no encoding.  If the decl was present and invalid,
-    // we would throw a regular XMLDeclException.
+    // we would throw a regular XMLDeclException.  Also thrown if the document starts with another
+    // processing instruction, such as <?xml-stylesheet ...?>, and so has no XML decl at all.
     static class XMLDeclNoEncodingException extends XMLDeclException
     {
         XMLDeclNoEncodingException(String msg)
@@ -66,20 +71,107 @@
         }
     }
 
-    // Read the XML declaration and return the value of its encoding attribute.
+    // Steps through the attributes of a complete XML declaration.  Each one is written as
+    // name = "value" or name = 'value', with optional white space on either side of the '='.
+    private static class XMLDeclScanner
+    {
+        private String decl;
+        private int pos;
+
+        // Starts at the first character after "<?xml"
+        XMLDeclScanner(String decl)
+        {
+            this.decl = decl;
+            this.pos = fXMLDeclMarker.length();
+        }
+
+        // The four characters that XML counts as white space
+        private static boolean isSpace(char c)
+        {
+            return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+        }
+
+        // Skips white space and returns whether there was any
+        boolean skipSpace()
+        {
+            int start = pos;
+
+            while (pos < decl.length() && isSpace(decl.charAt(pos)))
+                ++pos;
+
+            return pos > start;
+        }
+
+        // Returns whether the closing "?>" comes next
+        boolean atEnd()
+        {
+            return decl.startsWith(fXMLDeclEnd, pos);
+        }
+
+        // Reads an attribute name, which runs up to white space or punctuation
+        String readName()
+            throws XMLDeclException
+        {
+            int start = pos;
+
+            while (pos < decl.length() &&
+                   !isSpace(decl.charAt(pos)) &&
+                   "=?>\"'".indexOf(decl.charAt(pos)) == -1)
+                ++pos;
+
+            if (pos == start)
+                throw new XMLDeclException("XML declaration invalid");
+
+            return decl.substring(start, pos);
+        }
+
+        // Reads the '=' and the quoted value that follow an attribute name
+        String readValue()
+            throws XMLDeclException
+        {
+            skipSpace();
+
+            if (readChar() != '=')
+                throw new XMLDeclException("XML declaration invalid");
+
+            skipSpace();
+            char delimiter = readChar();
+
+            if (delimiter != '"' && delimiter != '\'')
+                throw new XMLDeclException("XML declaration invalid");
+
+            int valueEnd = decl.indexOf(delimiter, pos);
+
+            if (valueEnd == -1)
+                throw new XMLDeclException("XML declaration invalid");
+
+            String value = decl.substring(pos, valueEnd);
+            pos = valueEnd + 1;
+            return value;
+        }
+
+        private char readChar()
+            throws XMLDeclException
+        {
+            if (pos >= decl.length())
+                throw new XMLDeclException("XML declaration invalid");
+
+            return decl.charAt(pos++);
+        }
+    }
+
+    // Read the XML declaration and return its text, from "<?xml" to the closing '>'.
     // The declaration may only contain ASCII characters, so the reader rejects anything else.
-    private static String readEncodingFromXMLDecl(XMLDeclReader decl_reader)
+    private static String readXMLDecl(XMLDeclReader decl_reader)
         throws XMLDeclException
     {
         // Read first part
-        String possibleDecl = null;
-        final String xmlDeclMarker = "<?xml";
         // A short buffer returns fewer characters, so the equals test below fails instead of
         // overrunning the buffer.
-        possibleDecl = decl_reader.read(xmlDeclMarker.length());
+        String possibleDecl = decl_reader.read(fXMLDeclMarker.length());
 
         // Make sure we have the marker
-        if (!possibleDecl.equals("<?xml"))
+        if (!possibleDecl.equals(fXMLDeclMarker))
             throw new XMLDeclException("XML delaration is invalid or not present");
 
         // keep appending until we break
@@ -115,31 +207,44 @@
         if (newString.equals(""))
             throw new XMLDeclException("Unexpected end of buffer while processing XML declaration");
         
-        // Now search for the encoding
-        int n = possibleDecl.indexOf("encoding=");
-        
+        return possibleDecl;
+    }
+
+    // Read the XML declaration and return the value of its encoding attribute.
+    private static String readEncodingFromXMLDecl(XMLDeclReader decl_reader)
+        throws XMLDeclException
+    {
+        XMLDeclScanner scanner = new XMLDeclScanner(readXMLDecl(decl_reader));
+        boolean spaceFound = scanner.skipSpace();
+
+        // A longer name, as in <?xml-stylesheet ...?>, makes this some other processing
+        // instruction, whose content says nothing about the encoding.
+        if (!spaceFound && !scanner.atEnd())
+            throw new XMLDeclNoEncodingException("Encoding not found in XML declaration");
+
+        String encoding = null;
+
+        while (!scanner.atEnd())
+        {
+            // White space must separate an attribute from whatever precedes it
+            if (!spaceFound)
+                throw new XMLDeclException("XML declaration invalid");
+
+            String name = scanner.readName();
+            String value = scanner.readValue();
+
+            // If the attribute is repeated, the first one counts
+            if (encoding == null && name.equals("encoding"))
+                encoding = value;
+
+            spaceFound = scanner.skipSpace();
+        }
+
         // Encoding not found in declaration?
-        if (n == -1)
+        if (encoding == null)
             throw new XMLDeclNoEncodingException("Encoding not found in XML declaration");
 
-        // extract encoding  =  "xxxx"
-        // where the delimiter is whatever character follows the '='
-        try {
-            int valueStart = n + "encoding=".length();
-            // Whatever character follows '=' becomes the closing delimiter, usually a quote; e.g.
-            // encoding='UTF-8' gives UTF-8.
-            char delimiter = possibleDecl.charAt(valueStart);
-            int valueEnd = possibleDecl.indexOf(delimiter, valueStart + 1);
-
-            if (valueEnd == -1)
-                throw new XMLDeclException("XML declaration invalid");
-
-            return possibleDecl.substring(valueStart + 1, valueEnd);
-        }
-        catch (StringIndexOutOfBoundsException e)
-        {
-            throw new XMLDeclException("XML declaration invalid");
-        }
+        return encoding;
     }
 
     public static EncodingInfo determineEncoding(byte[] buffer)
@@ -200,7 +305,8 @@
                 
                 // If the encoding from the XML decl is UTF-16 and the one we detected was 
                 // UTF-16(B/L)E then we use that instead of just UTF-16.  
-                if (encoding_info.mimeEncoding.equals("UTF-16") &&
+                // Encoding names are not case-sensitive, so a declared "utf-16" counts as well.
+                if (encoding_info.mimeEncoding.equalsIgnoreCase("UTF-16") &&
                     ("UTF-16BE".equals(encoding_info.bomEncodingName) ||
                      "UTF-16LE".equals(encoding_info.bomEncodingName)))
                     encoding_info.mimeEncoding = encoding_from_decl.getName();
@@ -210,7 +316,8 @@
             }
             catch (XMLDeclNoEncodingException e)
             {
-                // The XML decl has no encoding.
+                // The XML decl has no encoding, or the document starts with some other
+                // processing instruction and has no XML decl.
                 // The next lines fall through.
             }
             catch (XMLDeclException e)
@@ -222,7 +329,8 @@
 
         }
 
-        // If we get here, no XML decl pattern was found, or the XML decl had no encoding.
+        // If we get here, no XML decl pattern was found, or the XML decl had no encoding,
+        // or the pattern belonged to some other processing instruction.
 
         // If the document starts with a BOM then use it
         if (encoding_from_BOM != null)
